Leaving the post editor throws away whatever the user has written. Both the back arrow in the title bar and the device back key close the screen at once, even when there is typed text or chosen photos that have not been published, so one stray tap can cost a long post. When there is unpublished text or at least one photo, both ways out should ask first and let the user stay with everything intact. A blank form, or one with only a category picked, should still close immediately, and each exit should report the same result to the calling screen as today.

The screen has two ways out, and neither looks at what the user has entered. The title bar listener's `onGoBack` consists of a bare `finish()`, and `onKeyDown` calls `close()` as soon as it sees `KEYCODE_BACK`. Neither path asks whether the form holds anything, so a finished draft and an untouched form are treated the same way.

That matters because this form is expensive to refill. The text can be long, and the photos have to be picked or taken again. The back key is also easy to press by accident, and the arrow sits in the title bar where a stray tap lands. Asking once, only when something would be lost, is a small price compared with starting over.

First I need a definition of "something would be lost". I count the text in `article_content` when it is non-blank after trimming, and any entry of `bitmapList` that is not an empty string. The size of the list is no use as a test, because the grid's "+" cell is itself stored as an empty entry. A list holding only `""` means no photos, while `[a, ""]` means one. I leave the category out: choosing it again takes a single tap, and a prompt for that alone would be a nuisance.

Some concrete cases. With the text "hello" and a list of `[""]`, pressing back today reaches `close()` directly and the text is gone. With the new check, `hasUnsentContent()` returns true, the prompt opens and the screen stays. With three spaces and `[""]`, the trimmed length is 0 and no entry is non-empty, so the check returns false and back closes the screen straight away, as it does now. With empty text and `[a, ""]`, the first photo path is enough to trigger the question.

The two exits do not end the same way, and I want to keep that. The arrow only finishes, while the key goes through `close()`, which returns the saved flag. The community fragment starts this screen for a result, so folding both into one exit would quietly change what it receives from the arrow. I therefore let the prompt take a `Runnable` describing how to leave: the arrow passes one that calls `finish()`, the key passes one that calls `close()`. Confirming then does exactly what that exit does today.

The key path needs some care. After `close()`, `onKeyDown` falls through to `super.onKeyDown`, which for the back key starts tracking the press so that the matching release triggers the default back action. If I showed the prompt and still fell through, the release could finish the activity behind it. So when the question is asked, the method returns true without calling the parent. When there is nothing to lose, the order stays as it is: `close()` first, then the default handling.

For the prompt itself, the class already has a `CustomDialog` field, `dialogDel`, which is the obvious candidate for reuse. That type probably needs a layout of its own for each wording, which would mean a new resource for one sentence and two buttons. The platform's `AlertDialog` covers this with a message and two labels, and keeps the whole feature inside this class. The look may differ slightly from the app's own dialogs, and I accept that. The labels say what happens, 放弃 to discard and 继续编辑 to carry on editing, so nobody has to work out what a plain confirm would mean here.

Staying must really leave everything alone. The negative button has a null listener, so it only dismisses the prompt. Pressing back while the prompt is open cancels it by default, which also amounts to staying. Neither route touches the text or the list, so the user returns to the form as it was.

Publishing must not run into the question. Once `hassaved` is true the content is no longer unsent, even though the text and photos are still sitting in the form, so `hasUnsentContent()` returns false in that state before it looks at anything else. A back press that arrives just after a successful upload then closes the screen without asking about a post that is already out.

Repeated input is the other small risk. A held back key sends several key-down events, and a second one could arrive before the prompt takes focus. I keep the dialog in a field, and `confirmLeave` returns early if it is already showing, so prompts cannot stack. In that case the key is still consumed, since the method returns true whether or not a new window opens.

The field has a second use. The activity can be destroyed while the prompt is open, for instance when the device is rotated, and a dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses it if it is still up. A recreated screen does not reopen the question; the user simply presses back again. This covers only the prompt's own window, and I am not trying to restore drafts after recreation, which is a separate matter.

A test should pin both exits against the same set of forms. With an untouched form, or one holding only whitespace, each exit finishes without a prompt. With text alone, and with one photo alone, each exit shows the prompt and the activity is not finishing, including after the back key has been released. Choosing to continue leaves the text and the list unchanged. Choosing to discard finishes, with the saved extra set to false after the key and with no explicit result after the arrow. One more case should set `hassaved` with text still in the field and check that no question appears.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -94,6 +96,11 @@
     private List<String> bitmapList = new ArrayList<>();
     private DialogGetPhoto dialogGetPhoto;
     private CustomDialog dialogDel;
+    /**
+     * Asks whether to discard an unpublished post; kept so that it is shown only once at a time
+     * and can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
     private static final int PICK_PHOTO = 0x01;
     private String filePath;//相机拍照的文件
     /**
@@ -158,7 +165,16 @@
         titleBar.setOnGoBackListener(new TitleView.OnGoBackListener() {
             @Override
             public void onGoBack() {
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setOnRightMenuListener(new TitleView.OnRightMenuListener() {
@@ -173,6 +189,10 @@
     @Override
     protected void onDestroy() {
         LogUtils.e(TAG, "--------onDestory()--------");
+        // The prompt must not outlive the activity, for example after a rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -472,6 +492,26 @@
     }
 
     /**
+     * Tells whether leaving now would lose text or photos that have not been published. A chosen
+     * category alone does not count.
+     */
+    private boolean hasUnsentContent() {
+        if (hassaved) {
+            return false;
+        }
+        if (article_content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // The "+" slot is an empty string, so only non-empty entries are photos.
+        for (String s : bitmapList) {
+            if (!s.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 图片集合添加“+”
      */
     public void addList() {
@@ -517,11 +557,42 @@
         finish();
     }
 
+    /**
+     * Asks before an unpublished post is discarded.
+     *
+     * @param leave how to leave the screen once the user has confirmed
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发表，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //返回时回传是否已发表
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, the saved flag is returned before the default key handling runs.
+        // On back, an unpublished post is confirmed first and the key is consumed; otherwise the
+        // saved flag is returned before the default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsentContent()) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                });
+                return true;
+            }
             close();
         }
         return super.onKeyDown(keyCode, event);
